Malformed XML tags fail badly today. A closing tag that names no open element, such as `<a><b></c></a>`, is accepted silently and leaves a wrong tree. A stray end tag or an empty `<!`/`<?` declaration ends in a generic NullPointerException warning. These cases should be rejected, with a warning that names the problem and its line.

The closing-tag branch of `parse` compares `st.sval` with `node1.getType()`. If they differ, it steps to the father and closes it. It never checks that the father's name matches the end tag. For `<a><b></c></a>`, `</c>` climbs from `b` to `a` and marks `a` closed. `</a>` then matches `a`, and parse returns true. The caller gets a tree for a document that is not well formed, and nothing is reported. If the end tag comes before any element, `node1` is null. If the token after `</` is neither a word nor a quoted string, `sval` is null. Either way the compare throws, and the catch block only logs "Exception thrown in line=…, Exception = java.lang.NullPointerException". The `<!`/`<?` branch has the same weakness: the comment there admits that a null `sval` is left to the catch.

I want to keep the existing one-level-up rule, because it is what well-formed input needs. After that step I check whether the name now agrees with `node1`. If it does not, or `node1` or `sval` is null, I log two warnings and return false. The warnings follow the "\t in line=… reading st.sval=…, st.ttype=…" form the method already uses for unknown commands. Returning false matches the existing `'/'`-in-attribute error, and `read` then returns null as it already does for parse failures. For declarations, I remember the `!` or `?` token before reading on, so the warning can quote it. A null `sval` then returns false with that message instead of raising. The comment that promised the exception is corrected.

Well-formed input is unchanged. `<a><b/></a>` still climbs from the closed `b` to `a`, and the names agree. Sibling chains rely on `getFather` in the same way as before, and I expect siblings to share their father, since EOF handling already walks up through them. Tests should cover three things. `<a><b></c></a>` returns false. `</a>` at the start returns false, and so does `<!>`. A nested document with self-closing children still parses to the same tree.

With the present code, `<a><b></c></a>` parses to true. Under the new lines, `</c>` steps to `a` and "c" differs from "a". The result is "closing tag does not match an open element." with line 1, `st.sval=c`, `st.ttype=-3`, and false. `<!>` now warns "missing declaration name after '<!'." instead of reporting a NullPointerException.

@@ -161,9 +161,16 @@
 						st.nextToken();
 						switch (st.ttype) {
 							case '!': case '?' :
+								int declChar = st.ttype;
 								st.nextToken();
-								// A non-word token here leaves sval null. The resulting exception
-								// lands in the catch below, and parse returns false.
+								// A non-word token here leaves sval null. It is reported with its
+								// line, and parse returns false.
+								if(st.sval == null) {
+									PsDebug.warning("missing declaration name after '<"+(char)declChar+"'.");
+									PsDebug.warning("\t in line="+st.lineno()+
+												" reading st.sval="+st.sval+", st.ttype="+st.ttype);
+									return false;
+								}
 								if(st.sval.equals("xml")) {
 									while(st.nextToken() != '>' && st.ttype != StreamTokenizer.TT_EOF) {}
 	                            }
@@ -218,9 +225,17 @@
 	                        // child, already closed, so the element to close is its father. For
 	                        // well-formed input one level up is enough, because each child closes
 	                        // before its parent's end tag.
-	                        if(!st.sval.equals(node1.getType())) {
+	                        if(st.sval != null && node1 != null && !st.sval.equals(node1.getType())) {
 	                            node1 = node1.getFather();
 	                        }
+							// A name still unmatched after one level up, a missing name or an end
+							// tag without an open element is malformed and reported with its line.
+							if(st.sval == null || node1 == null || !st.sval.equals(node1.getType())) {
+								PsDebug.warning("closing tag does not match an open element.");
+								PsDebug.warning("\t in line="+st.lineno()+
+											" reading st.sval="+st.sval+", st.ttype="+st.ttype);
+								return false;
+							}
 							// Marking the element closed makes the next start tag its sibling
 							// rather than its child.
 							node1.expand(false);
